When a long, narrow field yields a picture only one pixel wide or high, the position to read on that axis works out as not-a-number, so the real values never reach the screen. This affects both the value and the boolean rendering. A thin picture can also vanish when it is scaled into its box, because its short side rounds down to nothing.

Such fields should show the values along their centre line and always cover at least one screen pixel. The sampling rule should exist once, shared by both renderings and separate from the choice of colour. Pictures with more pixels must keep their colours.

Both render methods begin by working out a spacing per axis: the field length divided by the pixel count minus one. That puts the first pixel on one edge of the field and the last pixel on the other, which is right for any count of two or more. With a count of one the divisor is zero, and nothing catches that case.

Take a picture 400 pixels wide and 1 high over a field with lengthY 10. The present lines compute mppy as 10 / 0, which is Infinity in floating point, and then y as Infinity times (1 - 1 - 0), which is Infinity times zero, so NaN. Every pixel asks the evaluator for a value at a y that is not a number. The evaluator probably answers NaN, and then the whole strip takes NANCOLOR. Whatever it answers, it cannot be a reading from a real place in the field.

This is a size the program can really ask for. FieldDisplay derives the shorter side by rounding RESOLUTION times the ratio of the field's sides, so a field that is long enough for its width rounds to a single pixel. Nothing on that path looks like misuse, so the picture itself has to cope.

Drawing has a related fault. The scaling draw takes w1 and h1 with Math.floor and no lower limit. The same 400 by 1 picture in a box 300 wide and 200 high has a ratio of 400, so h1 is the floor of 0.75, which is 0. The two gray bars are then 100 pixels each and fill the box, and the image is painted with height 0. Repairing only the sampling would give correct pixels that still never appear, so I treat the two as one problem.

For the single-pixel case I have to choose a position. Reading at 0 is the smallest repair, but it shows one edge of the field, and an edge may well hold boundary values that say little about the rest. The middle of the axis, length / 2, is the fairer representative of a strip that stands for the full extent. So the rule becomes: one pixel reads the centre, and more pixels are spread from edge to edge as they are now.

The spacing lines and the double loop stand twice, once in renderImage and once in renderBooleanImage. I could patch the division in both, but then the centre rule would be written four times, once per axis and method. I prefer one samplePosition for the rule and one sampleField for the loop. The render methods are then left with the only thing in which they differ, turning a value into a palette index.

The link between the two halves is an array named samples, holding one double per pixel at the same index as imageData. I considered passing a colouring object into a shared loop instead, which saves the memory. It would need an abstract type and a class for each kind of colouring, carrying min, max and the logarithm terms around, and that is a lot of structure for two callers. A plain array keeps the colour rules readable as one if chain. The price is eight bytes per pixel beside the two that imageData already uses, and I allocate it together with imageData so that repeated rendering does not allocate it each time.

Allocating it there raises the question of sizes that are zero or negative. Today the loops run over width and height, so rendering before any valid resize quietly does nothing. If the colouring loop runs over samples.length, a null array would throw, and an array left from an earlier size would repaint stale pixels. So samples starts out empty, and initImage empties it again whenever there is no positive size. imageData and fieldImage keep their earlier values in that case, as they do now.

For ordinary sizes the positions have to come out bit for bit as before. samplePosition divides the length by count minus one and then multiplies by the index, in that order, which is the same arithmetic as mppx * i and mppy * (height - 1 - j). With width 101 and lengthX 10, pixel 50 still reads x = 5. I also keep the column-by-column traversal, since I have no reason to alter the order in which the evaluator is asked.

The colour rules keep their meaning too. NaN still takes NANCOLOR, the infinities take the two ends of the gradient even when the range is empty, clipping comes before the mapping, and max <= min still paints finite values with colour 0. I put the linear case first so that the two logarithmic cases sit next to each other, but the expressions are the same. With min 1, max 100 and v 10 on the log scale, the present lines give 32763 * ln 10 / ln 100, truncated to 16381, and the new lines give 16381 as well.

In draw I limit w1 and h1 to at least 1. For the 400 by 1 picture in the 300 by 200 box, h1 becomes 1, the upper bar is 99 pixels, the lower one is 100, and the image is painted one pixel high at y + 99. The field rectangle also gets height 1 instead of 0, which is kinder to any code that divides by it. A box that is itself one pixel high now reaches neither branch, because 1 < 1 is false, and the image fills it, so the comment about when the bars stay empty has to cover that case.

One neighbouring case I leave alone on purpose. If the caller's rounding gives 0 rather than 1, the picture has no size and draw fills the box with gray. Zero is also the state before the first resize, so turning it into one pixel inside resize would blur the meaning of "no size yet" and change what getWidth and getHeight report. If such fields should show up as well, the place to decide that is probably where the size is computed.

The comments need some care. The description at the top says that rendering needs a positive size first because of where imageData is allocated, and it should now describe the sampling step and say that rendering without a size paints nothing. The worked examples about edges and flipping belong with the sampling code, while the palette examples stay with the colouring.

A test should pin the single-pixel cases first: a matrix varying along x only, rendered 400 by 1, must give a gradient and no NANCOLOR, and the same turned by ninety degrees must work for width 1. Another should render booleans at height 1 and expect the true and false colours. For draw, the 300 by 200 box should leave a field rectangle 300 wide and 1 high. Finally, an ordinary picture rendered with linear, logarithmic and empty ranges should match indices worked out by hand, and rendering with no size set should finish without an exception.

@@ -2,9 +2,9 @@
  * Turns a Grid2DMatrix into a 16-bit indexed-colour image and draws it scaled into a box with its
  * aspect ratio kept. calcPalette fills the palette from a ColorScale, and both calcPalette and
  * resize rebuild the image through initImage, which wraps imageData as the raster's buffer.
- * renderImage and renderBooleanImage then write palette indices straight into imageData, and draw
- * paints the result. Rendering needs a positive size set by resize first, since imageData is only
- * allocated there.
+ * renderImage and renderBooleanImage both read the matrix through sampleField, which leaves one
+ * value per pixel in samples, and then write palette indices straight into imageData; draw paints
+ * the result. Without a positive size set by resize, samples is empty and rendering paints nothing.
  */
 package com.pellaren.wasa.gui;
 
@@ -36,6 +36,11 @@
     private static final int TRANSPARENT = 0x7fff;
     private BufferedImage fieldImage;
     private short[] imageData;
+    /**
+     * Field value of each pixel, at the same index as in imageData; empty while there is no
+     * positive size.
+     */
+    private double[] samples = new double[0];
     byte[] paletteRed;
     byte[] paletteGreen;
     byte[] paletteBlue;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Area where the scaling draw last placed the image; getFieldRectangle returns this same
-     * object, not a copy.
+     * Area where the scaling draw last placed the image, at least one pixel wide and high in any
+     * box that is not empty; getFieldRectangle returns this same object, not a copy.
      */
     private final Rectangle fieldRectangle = new Rectangle();
 
@@ -88,10 +93,13 @@
 
     private void initImage() {
         // With no positive size nothing is built, and imageData and fieldImage keep their earlier
-        // values (null before the first valid resize).
+        // values (null before the first valid resize). The samples are emptied, so that rendering
+        // does not touch those earlier pixels.
         if (this.width <= 0 || this.height <= 0) {
+            this.samples = new double[0];
             return;
         }
+        this.samples = new double[this.width * this.height];
         // Because this array backs the raster, the render methods write pixels directly; the old
         // pixels are dropped, so a re-render is needed afterwards.
         this.imageData = new short[this.width * this.height];
@@ -111,11 +119,39 @@
         initImage();
     }
 
+    /**
+     * Position along an axis of the given length that pixel number index out of count reads.
+     * Pixel 0 reads 0 and pixel count-1 reads length; count 101 and length 10 give 0.1 per pixel.
+     * A single pixel stands for the whole axis and reads its centre.
+     */
+    private static double samplePosition(double length, int count, int index) {
+        if (count == 1) {
+            return length / 2;
+        }
+        return length / (count - 1) * index;
+    }
+
+    /**
+     * Reads the matrix once for each pixel and keeps the values in samples.
+     */
+    private void sampleField(Grid2DMatrix matrix) {
+        double lengthX = matrix.lengthX();
+        double lengthY = matrix.lengthY();
+        Grid2DMatrixEvaluator eval = new Grid2DMatrixEvaluator(matrix);
+
+        for (int i = 0; i < width; i++) {
+            double x = samplePosition(lengthX, width, i);
+            for (int j = 0; j < height; j++) {
+                // Image row 0 is the top, so with height 101 and lengthY 10, j = 0 samples y = 10
+                // and j = 100 samples y = 0.
+                double y = samplePosition(lengthY, height, height - 1 - j);    // flip y axis
+                samples[j * width + i] = eval.value(x, y);
+            }
+        }
+    }
+
     public void renderImage(Grid2DMatrix matrix, double min, double max, boolean logarithmic) {
-        // Spacing chosen so pixel 0 samples x = 0 and pixel width-1 samples lengthX; width 101 and
-        // lengthX 10 give 0.1 per pixel.
-        double mppx = matrix.lengthX() / (width - 1);
-        double mppy = matrix.lengthY() / (height - 1);
+        sampleField(matrix);
 
         // affine palette mapping
         double dv = max - min;
@@ -126,80 +162,56 @@
             dvlog = Math.log(max / min);
         }
 
-        Grid2DMatrixEvaluator eval = new Grid2DMatrixEvaluator(matrix);
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                double x = mppx * i;
-                // Image row 0 is the top, so with height 101 and lengthY 10, j = 0 samples y = 10
-                // and j = 100 samples y = 0.
-                double y = mppy * (height - 1 - j);    // flip y axis
-                double v = eval.value(x, y);
-                short col;
-                if (Double.isNaN(v)) {
-                    col = NANCOLOR;
-                } else if (Double.isInfinite(v)) {
-                    if (v > 0) {
-                        col = NUMCOLORS - 1;
-                    } else {
-                        col = 0;
-                    }
-                } else if (dv > 0) {
-                    // clipping
-                    if (v > max) {
-                        v = max;
-                    } else if (v < min) {
-                        v = min;
-                    }
-
-                    // color mapping
-                    if (logarithmic) {
-                        // A log scale cannot start at zero or below, so each value falls to the
-                        // lowest or highest colour by its sign.
-                        if (min <= 0) {
-                            col = (short)(v <= 0 ? 0 :  NUMCOLORS - 1);
-                        } else {
-                            // Example: min 1, max 100, v 10 gives 32763 * ln 10 / ln 100 =
-                            // 16381.5, truncated to 16381.
-                            col = (short)((NUMCOLORS - 1) * (Math.log(v) - minlog) / dvlog);
-                        }
-                    } else {
-                        // Example: min 0, max 10, v 5 gives 32763 * 0.5 = 16381.5, truncated to
-                        // 16381.
-                        col = (short)((NUMCOLORS - 1) * (v - min) / dv);
-                    }
+        for (int k = 0; k < samples.length; k++) {
+            double v = samples[k];
+            short col;
+            if (Double.isNaN(v)) {
+                col = NANCOLOR;
+            } else if (Double.isInfinite(v)) {
+                col = (short)(v > 0 ? NUMCOLORS - 1 : 0);
+            } else if (dv > 0) {
+                // clipping
+                if (v > max) {
+                    v = max;
+                } else if (v < min) {
+                    v = min;
+                }
+
+                // color mapping
+                if (!logarithmic) {
+                    // Example: min 0, max 10, v 5 gives 32763 * 0.5 = 16381.5, truncated to 16381.
+                    col = (short)((NUMCOLORS - 1) * (v - min) / dv);
+                } else if (min <= 0) {
+                    // A log scale cannot start at zero or below, so each value falls to the
+                    // lowest or highest colour by its sign.
+                    col = (short)(v <= 0 ? 0 : NUMCOLORS - 1);
                 } else {
-                    // An empty or reversed range (max <= min) paints every finite value with
-                    // colour 0.
-                    col = 0;
+                    // Example: min 1, max 100, v 10 gives 32763 * ln 10 / ln 100 = 16381.5,
+                    // truncated to 16381.
+                    col = (short)((NUMCOLORS - 1) * (Math.log(v) - minlog) / dvlog);
                 }
-                imageData[j * width + i] = col;
-            }
+            } else {
+                // An empty or reversed range (max <= min) paints every finite value with colour 0.
+                col = 0;
+            }
+            imageData[k] = col;
         }
     }
 
     public void renderBooleanImage(Grid2DMatrix matrix, boolean transparent) {
-        double mppx = matrix.lengthX() / (width - 1);
-        double mppy = matrix.lengthY() / (height - 1);
-
-        Grid2DMatrixEvaluator eval;
-        eval = new Grid2DMatrixEvaluator(matrix);
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                double x = mppx * i;
-                double y = mppy * (height - 1 - j);    // flip y axis
-                double v = eval.value(x, y);
-                short col;
-                if (Double.isNaN(v)) {
-                    col = NANCOLOR;
-                } else if (Math.abs(v) < 0.5) {
-                    col = (short)(transparent ? TRANSPARENT : FALSECOLOR);
-                } else {
-                    col = TRUECOLOR;
-                }
-                imageData[j * width + i] = col;
-            }
+        sampleField(matrix);
+
+        for (int k = 0; k < samples.length; k++) {
+            double v = samples[k];
+            short col;
+            if (Double.isNaN(v)) {
+                col = NANCOLOR;
+            } else if (Math.abs(v) < 0.5) {
+                col = (short)(transparent ? TRANSPARENT : FALSECOLOR);
+            } else {
+                col = TRUECOLOR;
+            }
+            imageData[k] = col;
         }
     }
 
@@ -212,8 +224,10 @@
             // 150, so the height branch runs, with gray bars of 75 above and below and the image
             // drawn 300 x 150 at y + 75.
             double ratio = (double) width / height;
-            int w1 = (int) Math.floor(ratio * h);
-            int h1 = (int) Math.floor(w / ratio);
+            // A very thin image keeps at least one pixel: 400 x 1 in a 300 x 200 box would
+            // otherwise get h1 = 0 and disappear between the bars.
+            int w1 = Math.max(1, (int) Math.floor(ratio * h));
+            int h1 = Math.max(1, (int) Math.floor(w / ratio));
             Rectangle bg1 = new Rectangle();
             Rectangle bg2 = new Rectangle();
             if (w1 < w) {
@@ -240,8 +254,9 @@
                 y += (h - h1) / 2;
                 h = h1;
             }
-            // When the box already matches the ratio neither branch runs, both bars stay empty
-            // rectangles and the fills draw nothing.
+            // When the box already matches the ratio, or is itself too thin to leave room for
+            // bars, neither branch runs, both bars stay empty rectangles and the fills draw
+            // nothing.
             g.setColor(Color.gray);
             g.fillRect(bg1.x, bg1.y, bg1.width, bg1.height);
             g.fillRect(bg2.x, bg2.y, bg2.width, bg2.height);
